ActionInvoker picks the target type for each case only when b() runs. If a caller pairs a caseIndex with the wrong kind of object, nothing complains when the invoker is built. The mistake only shows up as a bare ClassCastException when the user taps the button, far from the line that caused it. Building an invoker with a target its case cannot use should fail right away, with a message naming the case, the expected type and the type actually passed. Callers should also be able to ask which target type a case expects.

ActionInvoker is one class that serves many no-argument callbacks. The constructor hands most of its arguments to id.i_2, which keeps the target in t, and stores caseIndex. b() switches on caseIndex, casts t to whatever that case needs and does the work. Each call site picks the index by number: 10 for the catalogue refresh, 8 for the browse retry, 12 for search paging, 0 and 1 for the update prompt, and 2, 3 and 4 for the player controls. Nothing ties the number to the target. The javadoc on caseIndex says so itself: a wrong index casts t to an unrelated type and fails with ClassCastException.

That failure comes late and says little. The invoker is built during screen setup, sometimes inside a remember block, but the cast runs only when the callback fires, which usually means a user pressed something. The catch in b() passes the exception through sneakyThrow unchanged. The user sees a crash with a plain ClassCastException whose stack points into b(), not at the constructor call that used the wrong number. Some cases are rarely used, such as the retry paths, so a wrong index there can go unnoticed for a long time.

I want the check to run at construction time. The expected type for each index is already fixed by the casts in b(): 0 and 1 take UpdateViewModel, 2 through 5 take PlayerViewModel, 6 through 8 take BrowseViewModel, 9 and 10 take CatalogueViewModel, 11 and 12 take TvSearchViewModel. Case 13 casts to n0.e_2, 14 to View, 15 to s.i0_2 and 16 to t1.i_2. Every other index, negative ones included, falls through to the default case, which casts to t7.q_2. I will write this mapping once as a public static targetTypeFor(int), and add an instance method expectedTargetType() that applies it to the invoker's own caseIndex. That covers the second half of the request: a caller or a test can ask which target a case wants without reading the switch.

The constructor then runs a private checkTarget after the super call. It uses Class.isInstance, so subclasses and test doubles of the view models still pass, just as they pass the cast today. When the check fails it throws IllegalArgumentException. The message names the case, the owner class and member name the caller supplied, the fully qualified expected type and the actual class of the target. The caller already passes owner and name for id.i_2, so those are the most readable labels for the call site, and the check can use them without knowing anything about id.i_2's fields.

I also considered a second route: catch ClassCastException inside b() and rethrow it with a better message. That improves the wording but still fails at the same late moment, only when the button is pressed, and it adds a special case to the sneakyThrow path. The whole point is to move the failure to construction, so I prefer the constructor check. It also leaves b() and its exception behaviour exactly as they are.

Another option is to make the check the job of each call site, for example with asserts next to every new ActionInvoker. That spreads the index-to-type knowledge across many files, and it is the same knowledge the switch in b() already holds. One static method in this class is the only place that can stay next to the casts. I will add a short comment at the top of the switch and another on the default case so that anyone adding a case sees that targetTypeFor must change with it.

A null target needs a decision. Today a null t passes every cast and fails later with a NullPointerException, except in case 14, which hands the null view to the view calls from API 29 on and simply returns null below that. If the constructor rejected null, that could break a caller that builds the invoker before its target exists and never calls b(). I do not know of any such caller, but the task is about type mismatches, not about nulls. So checkTarget returns early on null and the current behaviour stays as it is. The caseIndex javadoc will say this, so nobody assumes null is caught.

The owner argument is a raw Class and is normally present. I still guard the simple-name lookup with a fallback of "?", so that a missing owner cannot replace the real mismatch message with a NullPointerException from the check itself. The name string goes into the message unchanged; concatenation prints null as "null", which is good enough.

Here is a concrete example. The browse screen builds new ActionInvoker(0, browseViewModel, BrowseViewModel.class, "retry", "retry()V", 0, 0, 8). targetTypeFor(8) returns BrowseViewModel.class, the target is an instance of it, and construction succeeds as before. Pressing retry runs case 8 exactly as it does now. Now suppose someone copies the catalogue line and keeps index 10 while passing the browse view model. Today construction succeeds, and the first press of retry hits case 10, which casts t to CatalogueViewModel. Presumably the two classes are unrelated, so that press throws ClassCastException from b(). With the check, the constructor throws at once with "ActionInvoker case 10 (BrowseViewModel.retry) expects app.ui.CatalogueViewModel but got app.ui.BrowseViewModel", pointing straight at the bad index.

For the existing call sites I expect no change. The catalogue, browse and search invokers pass CatalogueViewModel, BrowseViewModel and TvSearchViewModel with 10, 8 and 12. The update invokers pass an UpdateViewModel with 0 and 1. The player controls pass a PlayerViewModel with 2, 3 and 4. The telemetry test builds index 4 around a player and calls b(); if that player is a mock or a subclass, isInstance still accepts it. The search screen's remember block probably uses 11 for submit, which fits TvSearchViewModel. The player module keeps an ActionInvoker field named coroutineScope, which is probably the default shutdown case around a t7.q_2. I still have to check that its index really falls outside 0..16, because from now on a mismatch there would fail at construction.

b() stays unchanged apart from the two comments. The casts stay as they are, because t is typed as id.i_2 defines it. Keeping the casts also means a target swapped later through id.i_2, if that can happen at all, fails the same way it does today. sneakyThrow and the return values are untouched. The IllegalArgumentException comes straight from the constructor, outside the try in b(), so it never goes through sneakyThrow.

Several comments need updating so they stay true. The caseIndex javadoc currently promises a ClassCastException for a wrong index; it will now describe the construction-time IllegalArgumentException and the null exception. The file header gets one sentence saying the constructor rejects a non-null target that does not fit its case. The default case gains a note that every index outside 0..16 lands there, which matches the default branch of targetTypeFor.

A test should check that targetTypeFor returns the expected class for one index in each group and for an out-of-range index such as -1 or 17, which should give t7.q_2. It should build an invoker with a mismatched target and assert IllegalArgumentException with the case number and both class names in the message. It should also confirm that a null target still constructs, and that the current PlayerViewModel index 4 construction in the telemetry test keeps working.

This is a modest change, but it catches a whole class of wiring mistakes early. It matters most because the class depends entirely on numeric indexes, and nothing else in the program checks them.

@@ -4,7 +4,8 @@
  * action: the update prompt, player retry, playback and favorite controls, catalogue refresh and
  * polling, search, a focus-state pass, or a client shutdown. Most cases return the shared sc.o_2.a
  * value. Any Throwable that escapes a case, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The constructor rejects a non-null target whose type does not fit its case, so a
+ * wrong index fails where the invoker is built instead of when the callback first runs.
  */
 package app.update;
 
@@ -43,14 +44,62 @@
 
 public final class ActionInvoker extends id.i_2 implements hd.a_2 {
     /**
-     * Picks which case of b() runs. The other constructor arguments go to id.i_2 unchanged, so a
-     * wrong index casts t to an unrelated type and fails with ClassCastException.
+     * Picks which case of b() runs. The other constructor arguments go to id.i_2 unchanged. A
+     * non-null target that is not an instance of targetTypeFor(caseIndex) is rejected by the
+     * constructor with IllegalArgumentException. A null target is still accepted and only fails
+     * once b() runs.
      */
     public final int caseIndex;
 
     public ActionInvoker(int kind, Object target, Class owner, String name, String signature, int flags, int version, int caseIndex) {
         super(kind, target, owner, name, signature, flags, version);
         this.caseIndex = caseIndex;
+        checkTarget(target, owner, name, caseIndex);
+    }
+
+    /**
+     * Returns the type that case caseIndex of b() casts t to. Every index outside 0..16, negative
+     * ones included, reaches the default case and expects t7.q_2. This must be kept in step with
+     * the casts in b().
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return UpdateViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return PlayerViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+                return BrowseViewModel.class;
+            case 9:
+            case 10:
+                return CatalogueViewModel.class;
+            case 11:
+            case 12:
+                return TvSearchViewModel.class;
+            case 13:
+                return n0.e_2.class;
+            case 14:
+                return View.class;
+            case 15:
+                return s.i0_2.class;
+            case 16:
+                return t1.i_2.class;
+            default:
+                return t7.q_2.class;
+        }
+    }
+
+    /**
+     * Returns the type this invoker's case expects its target to have.
+     */
+    public final Class<?> expectedTargetType() {
+        return targetTypeFor(this.caseIndex);
     }
 
     @Override
@@ -58,6 +107,8 @@
         try {
             int index = this.caseIndex;
             d5.w_2 playerEngine;
+            // Each cast of this.t below must match targetTypeFor(index); the constructor has
+            // already rejected a non-null target of any other type.
             switch (index) {
                 case 0:
                     UpdateViewModel viewModel = (UpdateViewModel) this.t;
@@ -373,6 +424,7 @@
                     stateObserver.e = false;
                     return sc.o_2.a;
                 default:
+                    // Every index outside 0..16 lands here, matching the default of targetTypeFor.
                     t7.q_2 httpClient = (t7.q_2) this.t;
                     // Shutdown needs both the scope and connectionManager. A missing one is
                     // reported by name to id.k_2.f, and if f returns, throw null raises
@@ -408,6 +460,19 @@
         }
     }
 
+    // Rejects a target that the chosen case could not cast, so the mismatch surfaces where the
+    // invoker is built. A null target is let through unchanged and still fails inside b().
+    private static void checkTarget(Object target, Class owner, String name, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            String ownerName = owner != null ? owner.getSimpleName() : "?";
+            throw new IllegalArgumentException("ActionInvoker case " + caseIndex + " (" + ownerName + "." + name + ") expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
